The wildcard comparison in wildcmp has no way to treat '*' or '?' as ordinary characters. A pattern meant to match only the text "a*" also matches "abc", and putting a backslash in front of the asterisk does not help, because the backslash is compared as plain text. Callers should be able to choose a character that makes the next pattern character stand for itself. They should also be able to turn arbitrary text into a pattern that matches just that text, alone or beside real wildcards. Existing three-argument calls must give the results they give today.

In wildcmp today, a pattern character is special purely because of what it is. Every loop reads wildcard.charAt(pos) and compares it with '*' or '?', and none of them asks whether the author of the pattern wanted the symbol itself. A string that really contains an asterisk can therefore be matched by a pattern, but it can't be singled out by one.

Take the pattern "a*" with the strings "a*" and "abc". In both cases the first loop consumes the a and stops at the asterisk. The second loop steps past it, finds that the pattern has ended, and returns true at Check 2. A caller who wants only the two-character text "a*" gets "abc" as well.

The obvious attempt at a workaround fails in the other direction. With the pattern "a\*", the backslash is an ordinary character, so against "a*" the first loop compares it with the asterisk, finds a mismatch and returns false at Check 1. The pattern that looks escaped rejects the very text it was written for.

I can't simply give the backslash a meaning in the existing method. The message retention rules call wildcmp with three arguments, in both directions between two service names, and a backslash in any pattern passed today is compared literally. So escaping has to be something the caller asks for. I add a four-argument wildcmp that takes the escape character, and the three-argument form passes an empty set of escaped positions to the same matching code. With that set empty, each new condition reduces to the old character test, so its results stay as they are.

The caller picks the character because no single one is right for every kind of text. Backslash is natural for names, but awkward where the compared values are paths full of backslashes. If someone picks '*' or '?' itself, the escape reading wins and that symbol stops being a wildcard. That is consistent, so I document it and don't reject it.

For the matching itself I weigh two designs. One keeps the escape characters in the pattern and teaches the loops to skip them. That makes each step forward one or two characters wide, and the lone-asterisk shortcut and the end-of-pattern checks would all need to know about it. The other resolves the escapes first, producing a plain pattern plus a BitSet of the positions that were escaped. Then one pattern position still stands for one element, the index arithmetic stays as it is, and only the question "is this a wildcard?" changes. I take the second.

That question goes into a small helper, isWildcardAt, which checks the character and the BitSet together. An escaped '*' or '?' then falls through to the ordinary character comparison, which is what is wanted. It also keeps the case option working, since the comparison still goes through the chosen comparator.

The shortcut for a one-character pattern is easy to overlook. The pattern "\*" resolves to a single asterisk with position 0 marked. If the shortcut kept testing only the character, this pattern would match every string, the opposite of its purpose. Asking isWildcardAt there lets it go on to the first loop, where "*" matches and "abc" fails on its first character.

An escaped asterisk must also work after a real one. For the pattern "*\*", the resolved form is two asterisks with position 1 marked. Against "ab*", the real asterisk covers "ab" and the marked one matches the last character, so the result is true. Against "a*b" the result is false, because the text doesn't end in an asterisk. The loop that skips leftover asterisks at the end has to respect the mark too: otherwise the marked asterisk would be dropped there as if it were optional, and "*\*" would match any text at all.

The last condition has a tolerance of its own: a leftover ".*" counts as a match, so "abc.*" matches "abc". I keep that for unescaped patterns in both forms, so that a pattern without the escape character means the same thing either way. It must not apply once the caller has escaped part of that tail. Both "abc.\*" and "abc\.*" should reject "abc", so the tolerance now requires that no position from pos onwards is marked. nextSetBit returns a negative number in exactly that case.

This tolerance also affects the second half of the need, turning arbitrary text into a pattern. Putting the escape character before '*', '?' and the escape character itself is enough when the text is the whole pattern. But a caller may escape "abc." and append a real asterisk to ask for everything beginning with "abc.". With the dot unescaped, that pattern is "abc.*" and would also accept "abc". So escapeWildcards escapes the dot as well. That costs nothing in matching, because any escaped character simply stands for itself.

A pattern that ends in the escape character leaves nothing to escape. I let that final character stand for itself and don't throw, since a pattern is often typed by a person and the literal reading is the harmless one. So "a\" matches just the text "a\". Two escape characters in a row mean one literal escape character. Null handling follows the existing rule: a null pattern matches only a null string, and the four-argument form has to decide that before it walks through the pattern. escapeWildcards expects a non-null string.

The debug messages keep their present label, "wildcmp(String, String, boolean)", for both forms. Renaming it would change what existing calls write to the trace for no benefit to matching. The matching code only receives the resolved pattern, so any trace of the pattern further down probably shows it without its escape characters. I can accept that.

Tests should first pin the three-argument form: "a*" matches "abc", "abc.*" matches "abc", and "a\*" still rejects "a*". For the new form with a backslash, "a\*" should accept "a*" and reject "abc", "\?" should accept "?" and reject "x", and "*\*" should accept "ab*" and reject "a*b". The lone "\*", the trailing escape and both ways of escaping the ".*" tail each need a case. Finally, for texts such as "", "a*b?", "c\d" and ".*", the result of escapeWildcards should match the text it was made from, and the escaped "abc." followed by a real asterisk should match "abc.d" but not "abc".

@@ -54,6 +54,9 @@
     /**
      * Compares a string against a wildcarded pattern using '?' (any char) and
      * '*' (0-n any chars).
+     * <p>
+     * Both characters are always wildcards here. Use
+     * {@link #wildcmp(String, String, boolean, char)} to match them literally.
      * 
      * @param str
      *            the string to compare against the pattern
@@ -65,6 +68,70 @@
      *         pattern
      */
     public static boolean wildcmp(final String str, final String wildcard, final boolean caseSensitive) {
+        return matchWildcard(str, wildcard, new java.util.BitSet(), caseSensitive);
+    }
+
+    /**
+     * Compares a string against a wildcarded pattern using '?' (any char) and
+     * '*' (0-n any chars), where an escape character makes the pattern
+     * character after it stand for itself.
+     * <p>
+     * Examples with a backslash as escape character:
+     * <ul>
+     * <li>"a\*" matches "a*" but not "abc".
+     * <li>"*\?" matches every string that ends with a question mark.
+     * <li>"a\\b" matches "a\b".
+     * </ul>
+     * 
+     * @param str
+     *            the string to compare against the pattern
+     * @param wildcard
+     *            the pattern string to process in the compare
+     * @param caseSensitive
+     *            <code>true</code> to consider case during the compare
+     * @param escapeChar
+     *            the escape character. If it is '*' or '?', that character is
+     *            no longer available as a wildcard.
+     * @return <code>true</code> only when the string matches the wildcard
+     *         pattern
+     * @see #escapeWildcards(String, char)
+     */
+    public static boolean wildcmp(
+            final String str,
+            final String wildcard,
+            final boolean caseSensitive,
+            final char escapeChar) {
+        if (wildcard == null) {
+            return str == null;
+        }
+
+        // The escapes are resolved first. literals holds the positions in pattern whose character
+        // was escaped.
+        final java.util.BitSet literals = new java.util.BitSet();
+        final StringBuffer pattern = new StringBuffer(wildcard.length());
+        for (int ii = 0; ii < wildcard.length(); ii++) {
+            char ch = wildcard.charAt(ii);
+            if (ch == escapeChar) {
+                literals.set(pattern.length());
+                // A trailing escape character has nothing to escape and stands for itself.
+                if (ii + 1 < wildcard.length()) {
+                    ch = wildcard.charAt(++ii);
+                }
+            }
+            pattern.append(ch);
+        }
+        return matchWildcard(str, pattern.toString(), literals, caseSensitive);
+    }
+
+    /**
+     * Does the matching for both wildcmp methods. The characters of the
+     * pattern at the positions set in literals are never wildcards.
+     */
+    private static boolean matchWildcard(
+            final String str,
+            final String wildcard,
+            final java.util.BitSet literals,
+            final boolean caseSensitive) {
 
         // handle nulls
         if (str == null && wildcard == null) {
@@ -77,7 +144,7 @@
         if (wildcard.isEmpty() && !str.isEmpty()) {
             return false;
         }
-        if (wildcard.length() == 1 && wildcard.charAt(0) == '*') {
+        if (wildcard.length() == 1 && isWildcardAt(wildcard, literals, 0, '*')) {
             return true;
         }
 
@@ -101,8 +168,9 @@
         // This matches the literal prefix before the first '*' character by character. A mismatch,
         // or a pattern that ends before the string, is final here, because there is no earlier '*'
         // to backtrack to.
-        while (xpos < str.length() && (pos == wildcard.length() || wildcard.charAt(pos) != '*')) {
-            if (pos == wildcard.length() || !cc.compare(wildcard.charAt(pos), str.charAt(xpos)) && wildcard.charAt(pos) != '?') {
+        // An escaped '*' is part of the prefix.
+        while (xpos < str.length() && (pos == wildcard.length() || !isWildcardAt(wildcard, literals, pos, '*'))) {
+            if (pos == wildcard.length() || !cc.compare(wildcard.charAt(pos), str.charAt(xpos)) && !isWildcardAt(wildcard, literals, pos, '?')) {
                 TRACE.debugT("wildcmp(String, String, boolean)", "Check 1 returns false");
                 return false;
             }
@@ -113,7 +181,7 @@
             // At a '*', the position after it is recorded in mp, and cp is set to the next string
             // position to retry. Check 2 returns true for a trailing '*', which matches any
             // remainder.
-            if (pos < wildcard.length() && wildcard.charAt(pos) == '*') {
+            if (pos < wildcard.length() && isWildcardAt(wildcard, literals, pos, '*')) {
                 pos++;
                 if (pos == wildcard.length()) {
                     TRACE.debugT("wildcmp(String, String, boolean)", "Check 2 returns true");
@@ -121,7 +189,7 @@
                 }
                 mp = pos;
                 cp = xpos + 1;
-            } else if (pos < wildcard.length() && (cc.compare(wildcard.charAt(pos), str.charAt(xpos)) || wildcard.charAt(pos) == '?')) {
+            } else if (pos < wildcard.length() && (cc.compare(wildcard.charAt(pos), str.charAt(xpos)) || isWildcardAt(wildcard, literals, pos, '?'))) {
                 pos++;
                 xpos++;
             } else {
@@ -135,20 +203,59 @@
         }
         // Trailing '*' characters left in the pattern match the empty rest of the string.
         while (pos < wildcard.length()) {
-            if (wildcard.charAt(pos) != '*') {
+            if (!isWildcardAt(wildcard, literals, pos, '*')) {
                 break;
             }
             pos++;
         }
 
-        // A leftover ".*" is also accepted as a match, so "abc.*" matches "abc".
-        final boolean result = pos >= wildcard.length() || ".*".equals(wildcard.substring(pos));
+        // A leftover ".*" is also accepted as a match, so "abc.*" matches "abc". This does not
+        // apply when one of the two characters is escaped.
+        final boolean result = pos >= wildcard.length()
+                || ".*".equals(wildcard.substring(pos)) && literals.nextSetBit(pos) < 0;
         if (result) {
             TRACE.debugT("wildcmp(String, String, boolean)", "Check 3 returns true");
         } else {
             TRACE.debugT("wildcmp(String, String, boolean)", "Check 3 returns false");
         }
         return result;
+    }
+
+    /**
+     * Tells whether the pattern has the given wildcard symbol at a position
+     * and the symbol is not escaped there.
+     */
+    private static boolean isWildcardAt(
+            final String wildcard,
+            final java.util.BitSet literals,
+            final int pos,
+            final char symbol) {
+        return wildcard.charAt(pos) == symbol && !literals.get(pos);
+    }
+
+    /**
+     * Escapes a text so that it stands for itself in a pattern for
+     * {@link #wildcmp(String, String, boolean, char)}. The result can be
+     * combined with unescaped wildcards.
+     * 
+     * @param string
+     *            the text to escape
+     * @param escapeChar
+     *            the escape character that is also passed to wildcmp
+     * @return the escaped text
+     */
+    public static String escapeWildcards(final String string, final char escapeChar) {
+        final StringBuffer result = new StringBuffer(string.length());
+        for (int ii = 0; ii < string.length(); ii++) {
+            final char ch = string.charAt(ii);
+            // The dot is escaped because wildcmp accepts a leftover ".*" as a match. Otherwise
+            // the text "abc." followed by a '*' wildcard would match "abc".
+            if (ch == '*' || ch == '?' || ch == '.' || ch == escapeChar) {
+                result.append(escapeChar);
+            }
+            result.append(ch);
+        }
+        return result.toString();
     }
 
     protected abstract static class CharComparator {
